Setting up a template's project mixes telling listeners with computing where each picture's area sits in the first key frame, so neither part reads clearly. Separate the frame's layout from the notifications, with listeners still getting the same calls, order and values.

After the onTaskFinished loop, the initialization goes straight on to build a TemplateTaskState by hand: it creates one Area per picture, works out left and right from the index, fixes top and bottom, sets totalCount, and only then loops over the listeners again for onStateChanged. The two notification rounds are the actual sequence of events, but a block of layout arithmetic sits between them. That block also spells out template.mPictureCount four times, although the picture count is the only thing it needs from the template.

I want the layout in a private static helper that takes the picture count and returns the finished frame. The initialization then reads as finished, first key frame, state changed. Passing an int rather than the whole template states what the layout depends on and shortens the fractions. The other repetition here is the loop over a copy of the listeners. I could fold both rounds into one loop, but then the first listener would hear onStateChanged before the second heard onTaskFinished, which changes the order. A callback-taking notifier would keep the order, yet leave the arithmetic where it is, so I leave the loops alone.

The values must not move. With two pictures, the present lines give area1 a left of about 0.05 and a right of about 0.45, area2 about 0.55 and 0.95, and a totalCount of 2; the helper computes the same expressions with pictureCount equal to 2 and gets the same numbers. With zero pictures the loop body never runs, so there is no division, and listeners get a frame with no areas and a totalCount of 0, both now and afterwards.

One detail is timing: the count is now read once instead of on each use, but still after the onTaskFinished round, so a listener that adjusts the template in that callback is still respected. The edit activity calls initialize with just the template, and that call stays as it is. A test should register two listeners, check that both hear onTaskFinished before either hears onStateChanged, and pin the refIds, bounds and totalCount for a two-picture template.

@@ -47,21 +47,27 @@
         for (TemplateCallback callback : new ArrayList<>(listeners)) {
             callback.onTaskFinished(this, true);
         }
-        // the video stands at its first key frame: its pictures' areas, side by side
+        // the video stands at its first key frame
+        TemplateTaskState frame = firstKeyFrame(template.mPictureCount);
+        for (TemplateCallback callback : new ArrayList<>(listeners)) {
+            callback.onStateChanged(frame);
+        }
+    }
+
+    /** The first key frame of a template with that many pictures: their areas, side by side. */
+    private static TemplateTaskState firstKeyFrame(int pictureCount) {
         TemplateTaskState frame = new TemplateTaskState();
-        for (int i = 0; i < template.mPictureCount; i++) {
+        for (int i = 0; i < pictureCount; i++) {
             TemplateTaskState.Area area = new TemplateTaskState.Area();
             area.refId = "area" + (i + 1);
-            area.left = (i + 0.1f) / template.mPictureCount;
-            area.right = (i + 0.9f) / template.mPictureCount;
+            area.left = (i + 0.1f) / pictureCount;
+            area.right = (i + 0.9f) / pictureCount;
             area.top = 0.2f;
             area.bottom = 0.8f;
             frame.areas.add(area);
         }
-        frame.totalCount = template.mPictureCount;
-        for (TemplateCallback callback : new ArrayList<>(listeners)) {
-            callback.onStateChanged(frame);
-        }
+        frame.totalCount = pictureCount;
+        return frame;
     }
 
     @Override
